The receipt order screen shows its location as an icon, a place name and a time, but the binding treats them as three unrelated views. When an order has no location, or only a name and no time, every screen must work out for itself which of the three to hide, and a missed one leaves an icon beside empty text. I want to hand over the name and time in one step and have the block show only what has content. It should also be possible to give a fallback text for a missing name. Screens that use the views directly must keep working unchanged.

The binding exposes ivLocation, tvLocationName and tvLocationTime as three public final fields, and around them there is nothing beyond looking the views up, checking that they exist and storing the references. The header comment already describes them as a location icon with location name and time texts, so they belong together in meaning. In code, nothing expresses that. Whoever fills the screen has to know that the icon makes sense only with a name, and that the time makes sense only with a place.

The need shows up as soon as data is incomplete. Suppose the name is an empty string and the time is "14:05". Setting the two texts directly leaves tvLocationName visible but empty, the time standing alone, and the icon in whatever state it already has, since setting a text never touches visibility. The result is a pin pointing at nothing. To avoid it, a caller needs three visibility decisions next to two text assignments, and needs to reverse them when a later order does have a location.

ReceiptOrderActivity is typed on this binding, so it is the natural user. I still prefer putting the rule here over putting it in the activity. The rule concerns only views that this class already holds, and it needs no knowledge of orders, view models or networking. Placed here, it also stands beside the fields it governs, where someone changing the layout will see it.

The main entry point is setLocation, which takes the name and the time together. Passing them in one call matters because the time's visibility depends on the name: two separate setters would go through an intermediate state in which a new name is paired with the previous time. Both parameters are CharSequence, the type a text view accepts, so styled text passes through as well as plain strings.

The name decides whether there is a location at all. With "North Gate" and "14:05", all three views become visible and carry those texts. With "North Gate" and null, the icon and the name are visible and the time is gone. With an empty name and "14:05", and no fallback set, all three are gone, because a time without a place tells the reader little. That is the case that today leaves a stray time and probably a stray icon.

The fallback text is a separate setting, setLocationPlaceholder, rather than a third argument to setLocation. It is screen wording that is probably set once, while the location changes with the data. With the placeholder "No location" and a null name, the icon and that text appear, and the time stays gone even if one is supplied. Showing "No location" next to "14:05" would suggest that the time belongs to the placeholder.

Having two setters raises the question of order. I keep the last name, time and placeholder in private fields, and both setters end in the same private renderLocation method. Setting the placeholder before or after the location therefore gives the same screen. The price is three small non-final fields in a class whose fields are otherwise all final. I accept that, because the alternative is reading the current text back from the view and guessing whether it is a real name or the fallback.

Blank needs a definition. An empty check alone would let a name made of spaces through, and that looks exactly like the bug I want to remove. So null, empty and whitespace-only text all count as absent, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. It trims spaces and control characters but not a no-break space, which seems fine for this purpose. Text that is shown is passed on untrimmed, so nothing a caller supplies is silently altered.

For hiding I use GONE and not INVISIBLE. The aim is that missing content leaves no hole, and GONE takes the view's own space out of the layout. The root is a ConstraintLayout, where a gone view still serves as an anchor but collapses to a point, so views constrained to the location block may move up or sideways. That is the usual intent, but the constraints in the layout resource still have to be checked with the block hidden.

When a text is hidden I also clear it. Visibility alone would do for the eye, but an old place name left in a gone view can come back if some other code makes the view visible again. Clearing and hiding always happen together for both texts, so I put them in one small helper. The icon has no text and needs only its visibility set.

Compatibility rests on doing nothing until asked. The constructor does not call the rendering method, so a binding that is merely created leaves the three views exactly as they were, and a screen that keeps writing to the public fields sees no difference. The field types and names, the constructor and the inflate signatures all stay as they are. The one trap is mixing the styles: a text written straight to tvLocationName is overwritten by the next setter call. The field comments should say so.

There is one consequence of immediate rendering that I want documented. Calling setLocationPlaceholder before any location is known shows the placeholder straight away, which suits a screen still waiting for its data. Calling it with null in the same situation hides the block. Both follow from the single rule that no name plus no placeholder means nothing to show. A screen that wants the block hidden from the start can call setLocation with two nulls, so a separate method for hiding is unnecessary.

I considered leaving the grouping to a ConstraintLayout Group declared in the layout resource. It would toggle all three views together, but it cannot hide the time alone, it knows nothing about blank text or a fallback, and it would add another view to look up. The divider, the name text and the list stay out of this: nothing here says that vLine or tvName depends on the location, so tying them to it would be guesswork.

Tests need real or simulated Android views, so they probably belong with instrumented tests. They should pin the full location, the missing time, and the blank name with and without a placeholder, checking text and visibility on each view. Two sequences deserve their own cases: a full location after an empty one, which must bring every view back, and the placeholder set before and then after the location, which must end the same. A last case should confirm that constructing the binding leaves all three views untouched.

@@ -4,9 +4,14 @@
  * parent when asked, and delegates to bind. bind looks up the six children in order and either
  * builds the binding or throws, naming the first absent ID. The root must be a ConstraintLayout,
  * stored in root and returned by getRoot.
+ *
+ * The location icon, name and time can also be driven as one block: setLocation fills them and
+ * hides whatever has no content, and setLocationPlaceholder gives a text to show while there is no
+ * location name. Until one of the two is called, this class leaves the three views untouched.
  */
 package broker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public final class BrokerReceiptOrderBinding implements ViewBinding {
     public final ConstraintLayout root;
     
+    /**
+     * Shown by setLocation and setLocationPlaceholder whenever tvLocationName has a text to show,
+     * and gone otherwise.
+     */
     public final AppCompatImageView ivLocation;
     
     /**
@@ -29,8 +38,15 @@
      */
     public final RecyclerView rvList;
     
+    /**
+     * A text set here directly is overwritten by the next call to setLocation or
+     * setLocationPlaceholder.
+     */
     public final AppCompatTextView tvLocationName;
     
+    /**
+     * Overwritten in the same way as tvLocationName; it is never shown next to the placeholder.
+     */
     public final AppCompatTextView tvLocationTime;
     
     public final AppCompatTextView tvName;
@@ -39,6 +55,14 @@
      * Typed as plain View, so any widget with the ID v_line satisfies bind.
      */
     public final View vLine;
+    
+    // Last values given to setLocation, kept so that a later placeholder change can be applied.
+    private CharSequence locationName;
+    
+    private CharSequence locationTime;
+    
+    // Stands in for a missing location name; null means the block is hidden instead.
+    private CharSequence locationPlaceholder;
     
     /**
      * The root parameter is named rootView but is stored in the field root.
@@ -64,6 +88,48 @@
         return root;
     }
     
+    /**
+     * Shows a location across the icon and its two texts. A null or blank name counts as no
+     * location: the placeholder is shown if there is one, otherwise all three views are gone.
+     * A null or blank time hides only the time text.
+     */
+    public void setLocation(CharSequence name, CharSequence time) {
+        this.locationName = name;
+        this.locationTime = time;
+        renderLocation();
+    }
+    
+    /**
+     * Sets the text shown in place of a missing location name, or removes it when null or blank.
+     * It applies at once, so it can be called before or after setLocation.
+     */
+    public void setLocationPlaceholder(CharSequence placeholder) {
+        this.locationPlaceholder = placeholder;
+        renderLocation();
+    }
+    
+    private void renderLocation() {
+        boolean hasName = !isBlank(locationName);
+        CharSequence shownName = hasName ? locationName : locationPlaceholder;
+        boolean showBlock = !isBlank(shownName);
+        
+        ivLocation.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        showText(tvLocationName, shownName, showBlock);
+        // The time belongs to a real location, so it stays hidden beside the placeholder.
+        showText(tvLocationTime, locationTime, hasName && !isBlank(locationTime));
+    }
+    
+    private static void showText(AppCompatTextView view, CharSequence text, boolean shown) {
+        // A hidden view is also cleared, so no old text can reappear with it.
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
     public static BrokerReceiptOrderBinding inflate(LayoutInflater inflater) {
         // Shortcut for a detached view with no parent and no attaching.
         return inflate(inflater, null, false);
